The adapter tests only cover the first load of each ad. Once an interstitial or video is closed, they check that readiness drops, and then they stop. Nothing shows that the ad has left the screen in every case, or that the same ad object can load again and have that load reported.

An adapter could keep stale "shown" or "cached" state after a close and quietly ignore the next request. That would break every second ad in a real session, and the tests would still pass. This is most likely for Chartboost after a close taken from a pause and resume, because that adapter suppresses repeated caches.

The tests should pin the full cycle down: close, the ad gone from the screen, then a fresh load that is reported and ready.

Today `intersRoundTrip` loads, waits, shows by position name, taps Close, and finally asserts that `isInterstitialReady()` is false, with the comment "readiness must drop until the next load". The comment promises a next load, but nothing ever performs one. The video tests stop at the same point. `chartboostVideoRewardsOnClose` ends on `assertFalse(ad.isVideoReady())`. The refused-platform test ends as soon as the HyBid label is found, before any close. The Chartboost resume test ends after `tap("Close")`, without checking that the ad is gone or that the object is usable again.

This leaves a real hole. Suppose an adapter marks itself as showing and never resets that flag when the close arrives. It would still report "closed" and a false readiness, so every present assertion holds, yet the next `loadInterstital()` would produce no "loaded" at all. The Chartboost adapter is the most exposed. The same test file states that a second cache of an already cached location must not send another loaded event. If the location is not freed when the close comes from `controller.pause().resume()`, the next cache of "default" looks like a repeat and is swallowed. Today nothing pins that down.

For the interstitial helper, I wrap the existing round in a loop that runs twice on the same `DbtInterstitialAd`. The alternative is to copy the seven assertions a second time, which the helper exists to avoid. Because `assertEvents` compares the whole recorded list, the second round needs an empty list, or its first `assertEvents("loaded")` would see the whole first round. I clear `events` at the end of each round rather than at the start. That way the first round still runs against whatever the test began with, exactly as now, and no existing check becomes weaker. All three callers (Chartboost 709, HyBid 814, maio 755) get the second round automatically.

For example, take `only("inters", 709)`. The first round records loaded, shown, closed, as it does today. Then the list is cleared and the second load runs. A correct adapter gives loaded, then shown, then closed again. An adapter that treats the reload as a repeated cache leaves the list empty after `idle(2)`. `assertEvents("loaded")` then fails at that point, where today the test has already passed.

The Chartboost video test gets a short tail. First `assertNull` on "Chartboost rewarded video\ndefault" after the close, then a cleared list, a second `loadVideo()`, `idle(2)`, `assertEvents("loaded")` and `assertTrue(ad.isVideoReady())`. I stop at readiness here. The reward ordering is already covered by the first view, and a second full view would repeat that check without testing anything new about reuse.

The maio video test already reloads, but between the rounds it checks neither that the first video left the screen nor that readiness dropped. In the skip round it also never checks that the video was actually shown before "Skip" is tapped. I add `assertNull` on the maio video label plus `assertFalse(ad.isVideoReady())` after the first close. I add `assertNotNull` on the same label before the skip, and `assertNull` after it. The final event expectation, loaded, started, closed, stays as it is.

The refused-platform test should close what it shows: tap Close, expect loaded, shown, closed, and expect the HyBid interstitial label gone. Then it loads again on the same object. The first platform still carries the id "x" in the zone config for the rest of the test, so the second load must again be refused there and handed to the next platform. A second show with the HyBid label found confirms that the hand-over is not a one-off of the first request. The config mutation probably stays in place until the base class resets the SDK's static state after the test, as the header comment says it does.

In the Chartboost resume test, the `tap("Close")` must keep the single "closed" it asserts today. After it, the label "Chartboost interstitial\ndefault" must be gone and readiness false. Then a cleared list and a fresh `loadInterstital()` must yield exactly "loaded" and readiness true. This is the case the task singles out: a close taken from the resume must still free the cached location, so the next cache is not mistaken for a repeat.

Edge cases I keep in mind: the event list must be cleared before each second load, or the whole-list comparison would be meaningless. Each step keeps the two-second `idle` the file already uses, so posted callbacks land before comparison. No existing assertion is removed or loosened. The only textual change to an existing comment is the helper's Javadoc, which now says the round runs twice on the same object. The class header, which says that each test compares the full ordered list, stays true. No names that other code could use change, and no new imports are needed, since `assertNull`, `assertFalse`, `assertTrue` and `assertNotNull` are all imported already.

@@ -34,23 +34,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdaptersTest extends AdsTestBase {
 
-    /** Load, ready, show by position name, the network's ad on screen, Close, closed, not ready. */
+    /**
+     * Load, ready, show by position name, the network's ad on screen, Close, closed, not ready;
+     * then the same round once more on the same ad object, which must load and show again.
+     */
     private void intersRoundTrip(DbtInterstitialAd ad, String adLabel) {
-        // Each step waits two simulated seconds so the adapter's posted callbacks arrive before
-        // the event list is compared.
-        ad.loadInterstital();
-        idle(2);
-        assertEvents("loaded");
-        assertTrue(ad.isInterstitialReady());
-        ad.showInterstitalView("level_end");
-        idle(2);
-        assertEvents("loaded", "shown");
-        assertNotNull(find(adLabel));
-        tap("Close");
-        assertEvents("loaded", "shown", "closed");
-        assertNull(find(adLabel));
-        // A shown interstitial is used up; readiness must drop until the next load.
-        assertFalse(ad.isInterstitialReady());
+        for (int round = 0; round < 2; round++) {
+            // Each step waits two simulated seconds so the adapter's posted callbacks arrive
+            // before the event list is compared.
+            ad.loadInterstital();
+            idle(2);
+            assertEvents("loaded");
+            assertTrue(ad.isInterstitialReady());
+            ad.showInterstitalView("level_end");
+            idle(2);
+            assertEvents("loaded", "shown");
+            assertNotNull(find(adLabel));
+            tap("Close");
+            assertEvents("loaded", "shown", "closed");
+            assertNull(find(adLabel));
+            // A shown interstitial is used up; readiness must drop until the next load.
+            assertFalse(ad.isInterstitialReady());
+            // The next round is checked on its own events, so a load the adapter swallows after
+            // a close shows up as a missing "loaded".
+            events.clear();
+        }
     }
 
     @Test
@@ -90,7 +98,14 @@
         // On a full view, this platform reports completed before rewarded, and both come before
         // closed.
         assertEvents("loaded", "started", "completed", "rewarded", "closed");
+        assertNull(find("Chartboost rewarded video\ndefault"));
         assertFalse(ad.isVideoReady());
+        // The same object loads again after a full view, and the new load is reported.
+        events.clear();
+        ad.loadVideo();
+        idle(2);
+        assertEvents("loaded");
+        assertTrue(ad.isVideoReady());
     }
 
     @Test
@@ -106,14 +121,18 @@
         tap("Close");
         // This platform orders the two the other way round: rewarded comes before completed.
         assertEvents("loaded", "started", "rewarded", "completed", "closed");
+        assertNull(find("maio video\nYOUR_MAIO_VIDEO_ZONE_ID"));
+        assertFalse(ad.isVideoReady());
         events.clear();
         ad.loadVideo();
         idle(2);
         ad.showVideo();
         idle(2);
+        assertNotNull(find("maio video\nYOUR_MAIO_VIDEO_ZONE_ID"));
         // Skipping gives neither completed nor rewarded, only closed after started.
         tap("Skip");
         assertEvents("loaded", "started", "closed");
+        assertNull(find("maio video\nYOUR_MAIO_VIDEO_ZONE_ID"));
         assertFalse(ad.isVideoReady());
     }
 
@@ -164,6 +183,19 @@
         idle(2);
         assertEvents("loaded", "shown");
         assertNotNull(find("HyBid interstitial\nYOUR_HYBID_INTERS_ZONE_ID"));
+        tap("Close");
+        assertEvents("loaded", "shown", "closed");
+        assertNull(find("HyBid interstitial\nYOUR_HYBID_INTERS_ZONE_ID"));
+        // The first platform still holds the id "x", so the next load on the same object is
+        // refused there again and again comes from the next platform.
+        events.clear();
+        ad.loadInterstital();
+        idle(2);
+        assertEvents("loaded");
+        ad.showInterstitalView("home");
+        idle(2);
+        assertEvents("loaded", "shown");
+        assertNotNull(find("HyBid interstitial\nYOUR_HYBID_INTERS_ZONE_ID"));
     }
 
     @Test
@@ -188,5 +220,14 @@
         // closed event.
         tap("Close");
         assertEvents("loaded", "shown", "closed");
+        assertNull(find("Chartboost interstitial\ndefault"));
+        assertFalse(ad.isInterstitialReady());
+        // A close taken from the resume must still free the location: caching it again after the
+        // ad is gone is a new load, not a repeated cache, and is reported.
+        events.clear();
+        ad.loadInterstital();
+        idle(2);
+        assertEvents("loaded");
+        assertTrue(ad.isInterstitialReady());
     }
 }
